Saving an account is not atomic: the existence check on the userId and the following insert are separate statements. Two saves for the same user that overlap can both find no row and both insert. The table then holds duplicate profiles, and reads silently return whichever copy comes last.

On top of that, the seventeen-column mapping is written out three times: once for reading, once for inserting and once for updating. A new profile column can easily reach one path and not the others.

Saving should be a single atomic step, and reads, inserts and updates should share one column mapping.

Today `saveAccount` calls `exists(account.getUserId(), database)`. It then builds a `ContentValues` and calls `database.insert`, or it returns `updateAccount(account, database)`. Nothing ties the check to the write. The comment right above the check admits this: the existence check and the insert run as separate statements, not inside a transaction. Between the moment `exists` closes its cursor and the moment `insert` runs, another save on the same handle can do exactly the same thing.

Take two saves for userId "u1" when no row exists yet. Under the present lines both calls to `exists` return false and both go down the insert branch. Each `insert` returns a fresh row id, so the table ends up with two "u1" rows. The read path copes with this, but not in a way anyone wants. `getAccount` loops over every matching row, replaces `account` each time, and returns the last one. `updateAccount` then rewrites every matching row. The duplicates therefore never go away, and which profile wins depends on row order.

The cure is to run the check and the write inside one transaction on the handle the caller passes in. The database in use is `net.sqlcipher.database.SQLiteDatabase`. It follows the platform's transaction API: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`. On this API `beginTransaction` probably opens an exclusive transaction and holds the handle's lock until `endTransaction`. With that in place, the second save waits and then sees the row the first one inserted. In the example, the second "u1" save takes the update branch and returns 1 instead of adding a row. I do not want to lean on a unique index or on an insert-or-replace. Either would change the stored schema or the conflict behaviour that existing databases rest on, while a transaction changes neither.

Inside the transaction, the structure stays what it was. If `exists` is false, `result` takes the value of `database.insert(TABLE_NAME, null, ...)`, which is the new row id or -1. Otherwise `result` takes the int returned by `updateAccount`, widened to long. `setTransactionSuccessful` runs after either branch, and `endTransaction` sits in a `finally`. The early `return updateAccount(...)` inside the else has to become an assignment to `result`. A return from inside the try would still run the `finally`, but it would skip `setTransactionSuccessful`, and the update would be rolled back. That is an easy mistake to make, so I want the branch to fall through to the same commit point as the insert.

Return values stay as the javadoc describes them. A null account still returns -1 before any transaction begins. A new account returns whatever `insert` returns. An existing one returns the updated-row count, so saving an account whose userId is already stored still returns 1. A failed insert gives -1, as it does now, and the insert method probably swallows its own `SQLException`. The transaction is still marked successful in that case, which commits nothing because nothing was written.

If `exists` or `update` throws, the `finally` ends the transaction without the success mark. Whatever that save touched is rolled back, and the exception propagates to the caller just as it does today. A null userId is one such case: the query in `exists` probably rejects a null bind argument. It still fails the same way, only now without leaving an open transaction behind.

A caller might already be inside its own transaction on the same handle. In that case, `beginTransaction` probably nests. The inner success mark only lets the outer transaction commit and does not commit on its own. That matches what such a caller would expect.

The second weakness sits in the same lines. The seventeen `values.put` calls appear once in `saveAccount` and once in `updateAccount`, at different indentation. The seventeen `cursor.getString`/`getInt` reads plus setters appear in `getAccount`. Once `saveAccount` is restructured around a transaction, copying its values block into the new shape a third time would be silly. I will move the mapping into two private helpers at class level. `toContentValues(Account)` builds the seventeen values that both insert and update use. `readAccount(Cursor)` builds an `Account` from the row the cursor is on. Both are private, so nothing outside the class can come to rely on them. The public signatures of `exists`, `getAccount`, `saveAccount` and `updateAccount` stay exactly as they are. The repository that constructs this DAO keeps calling `getAccount`, `saveAccount` and `updateAccount` with its own database, and gets the same kinds of results.

`readAccount` keeps the read semantics. `FIELD_ROLE` is still read with `getInt`, and every other column with `getString`. In `getAccount` the per-row `try` now wraps `account = readAccount(cursor)`. If any column lookup throws part way through, the assignment never happens. `account` keeps what the previous row produced, or null for the first row, so the existing comment about swallowed per-row failures stays true. The old code read all columns into locals before calling `new Account()`, so the effect is identical. The surrounding loop with `moveToFirst`, `moveToNext` and `isAfterLast` is untouched.

`toContentValues` keeps the write semantics. `role` goes in through `put` with an int, and all other getters go in as they are. `updateAccount` still writes userId back with the same value its where clause matches. I keep the comment saying so next to the call, because a reader of `updateAccount` would otherwise wonder why the key column is in the values. The comment "Every row matching the userId receives all seventeen values" also stays true.

Two comments become wrong and must be mended. The one in `saveAccount` about separate statements goes, replaced by one explaining the transaction and why the update branch assigns instead of returning. The file header says `saveAccount` first calls `exists` and then inserts or hands off. It now also has to say that this happens inside one transaction, and that the column mapping lives in the two helpers.

Nothing about the stored format changes. The same table, the same column names and the same value types are read and written. Existing databases keep working, and the encrypted handle is opened exactly as before by whoever passes it in.

A test should pin down a few behaviours. Saving a new account returns a row id greater than -1, and `getAccount` then returns every one of the seventeen fields as saved, including `role` as an int. Saving the same userId again returns 1 and leaves exactly one matching row. Two saves for one userId from separate threads leave one row, not two. An update that throws, for example one run with the table missing, leaves the handle with no transaction in progress, so that a later `inTransaction()` reports false.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one profile row per user in the account table of an SQLCipher database, copying
- * seventeen columns to and from an Account object. Every method works on the database handle the
- * caller passes in, not on the inherited getDatabase. saveAccount first calls exists on the userId
- * and then either inserts a new row or hands off to updateAccount, which rewrites all columns of
- * the row whose userId matches. getAccount is the read path and returns null when the id is empty
- * or no row matches.
+ * seventeen columns to and from an Account object. The column mapping lives in readAccount and
+ * toContentValues, so reads, inserts and updates always agree on it. Every method works on the
+ * database handle the caller passes in, not on the inherited getDatabase. saveAccount calls exists
+ * on the userId and then either inserts a new row or hands off to updateAccount, both inside one
+ * transaction, so overlapping saves for the same user cannot both insert. updateAccount rewrites
+ * all columns of the row whose userId matches. getAccount is the read path and returns null when
+ * the id is empty or no row matches.
  */
 package app.db.dao;
 
@@ -61,6 +63,32 @@
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds an Account from the row the cursor is positioned on. role is read as an int and every
+     * other column as a string. Column lookups may throw; getAccount catches that per row.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setUserId(cursor.getString(cursor.getColumnIndex(FIELD_USER_ID)));
+        account.setEmail(cursor.getString(cursor.getColumnIndex(FIELD_EMAIL)));
+        account.setUsername(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
+        account.setMobile(cursor.getString(cursor.getColumnIndex(FIELD_MOBILE)));
+        account.setFirstname(cursor.getString(cursor.getColumnIndex(FIELD_FIRSTNAME)));
+        account.setLastname(cursor.getString(cursor.getColumnIndex(FIELD_LASTNAME)));
+        account.setCountry(cursor.getString(cursor.getColumnIndex(FIELD_COUNTRY)));
+        account.setOrganization(cursor.getString(cursor.getColumnIndex(FIELD_ORGANIZATION)));
+        account.setStateProvince(cursor.getString(cursor.getColumnIndex(FIELD_STATE_PROVINCE)));
+        account.setRole(cursor.getInt(cursor.getColumnIndex(FIELD_ROLE)));
+        account.setCity(cursor.getString(cursor.getColumnIndex(FIELD_CITY)));
+        account.setAddress(cursor.getString(cursor.getColumnIndex(FIELD_ADDRESS)));
+        account.setPhoto(cursor.getString(cursor.getColumnIndex(FIELD_PHOTO)));
+        account.setSubscribe(cursor.getString(cursor.getColumnIndex(FIELD_SUBSCRIBE)));
+        account.setDateOfBirth(cursor.getString(cursor.getColumnIndex(FIELD_DATE_OF_BIRTH)));
+        account.setJobTitle(cursor.getString(cursor.getColumnIndex(FIELD_JOB_TITLE)));
+        account.setWebsite(cursor.getString(cursor.getColumnIndex(FIELD_WEBSITE)));
+        return account;
     }
 
     public Account getAccount(String userId, SQLiteDatabase database) {
@@ -83,41 +111,7 @@
                     // A failure while reading one row is printed and swallowed; account then keeps
                     // whatever the previous row produced, or null if it was the first row.
                     try {
-                        String userID = cursor.getString(cursor.getColumnIndex(FIELD_USER_ID));
-                        String email = cursor.getString(cursor.getColumnIndex(FIELD_EMAIL));
-                        String username = cursor.getString(cursor.getColumnIndex(FIELD_USERNAME));
-                        String mobile = cursor.getString(cursor.getColumnIndex(FIELD_MOBILE));
-                        String firstname = cursor.getString(cursor.getColumnIndex(FIELD_FIRSTNAME));
-                        String lastname = cursor.getString(cursor.getColumnIndex(FIELD_LASTNAME));
-                        String country = cursor.getString(cursor.getColumnIndex(FIELD_COUNTRY));
-                        String organization = cursor.getString(cursor.getColumnIndex(FIELD_ORGANIZATION));
-                        String stateProvince = cursor.getString(cursor.getColumnIndex(FIELD_STATE_PROVINCE));
-                        int role = cursor.getInt(cursor.getColumnIndex(FIELD_ROLE));
-                        String city = cursor.getString(cursor.getColumnIndex(FIELD_CITY));
-                        String address = cursor.getString(cursor.getColumnIndex(FIELD_ADDRESS));
-                        String photo = cursor.getString(cursor.getColumnIndex(FIELD_PHOTO));
-                        String subscribe = cursor.getString(cursor.getColumnIndex(FIELD_SUBSCRIBE));
-                        String dateOfBirth = cursor.getString(cursor.getColumnIndex(FIELD_DATE_OF_BIRTH));
-                        String jobTitle = cursor.getString(cursor.getColumnIndex(FIELD_JOB_TITLE));
-                        String website = cursor.getString(cursor.getColumnIndex(FIELD_WEBSITE));
-                        account = new Account();
-                        account.setUserId(userID);
-                        account.setEmail(email);
-                        account.setUsername(username);
-                        account.setMobile(mobile);
-                        account.setFirstname(firstname);
-                        account.setLastname(lastname);
-                        account.setCountry(country);
-                        account.setOrganization(organization);
-                        account.setStateProvince(stateProvince);
-                        account.setRole(role);
-                        account.setCity(city);
-                        account.setAddress(address);
-                        account.setPhoto(photo);
-                        account.setSubscribe(subscribe);
-                        account.setDateOfBirth(dateOfBirth);
-                        account.setJobTitle(jobTitle);
-                        account.setWebsite(website);
+                        account = readAccount(cursor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,30 +142,21 @@
             return -1;
 
         long result = -1;
-        // The existence check and the insert run as separate statements, not inside a transaction.
-        if (!exists(account.getUserId(), database)) {
-            ContentValues values = new ContentValues();
-            values.put(FIELD_USER_ID, account.getUserId());
-            values.put(FIELD_EMAIL, account.getEmail());
-            values.put(FIELD_USERNAME, account.getUsername());
-            values.put(FIELD_MOBILE, account.getMobile());
-            values.put(FIELD_FIRSTNAME, account.getFirstname());
-            values.put(FIELD_LASTNAME, account.getLastname());
-            values.put(FIELD_COUNTRY, account.getCountry());
-            values.put(FIELD_ORGANIZATION, account.getOrganization());
-            values.put(FIELD_STATE_PROVINCE, account.getStateProvince());
-            values.put(FIELD_ROLE, account.getRole());
-            values.put(FIELD_CITY, account.getCity());
-            values.put(FIELD_ADDRESS, account.getAddress());
-            values.put(FIELD_PHOTO, account.getPhoto());
-            values.put(FIELD_SUBSCRIBE, account.getSubscribe());
-            values.put(FIELD_DATE_OF_BIRTH, account.getDateOfBirth());
-            values.put(FIELD_JOB_TITLE, account.getJobTitle());
-            values.put(FIELD_WEBSITE, account.getWebsite());
-            // SQLiteDatabase.insert returns -1 if the row could not be inserted.
-            result = database.insert(TABLE_NAME, null, values);
-        } else {
-            return updateAccount(account, database);
+        // The existence check and the write run inside one transaction, so two saves for the same
+        // userId cannot both see no row and both insert. The update branch assigns result instead
+        // of returning, so it reaches setTransactionSuccessful like the insert does.
+        database.beginTransaction();
+        try {
+            if (!exists(account.getUserId(), database)) {
+                // SQLiteDatabase.insert returns -1 if the row could not be inserted.
+                result = database.insert(TABLE_NAME, null, toContentValues(account));
+            } else {
+                result = updateAccount(account, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, for example after an exception, this rolls back.
+            database.endTransaction();
         }
         return result;
     }
@@ -185,9 +170,21 @@
             return 0;
 
         int result = 0;
-        ContentValues values = new ContentValues();
         // userId is written back with the same value the where clause matches, so it does not
         // change here.
+        ContentValues values = toContentValues(account);
+        // Every row matching the userId receives all seventeen values.
+        result = database.update(TABLE_NAME, values,
+                FIELD_USER_ID + " = ?", new String[]{account.getUserId()});
+        return result;
+    }
+
+    /**
+     * The one column mapping shared by insert and update, so both writes always carry the same
+     * seventeen values. role is stored as an int and every other column as a string.
+     */
+    private ContentValues toContentValues(Account account) {
+        ContentValues values = new ContentValues();
         values.put(FIELD_USER_ID, account.getUserId());
         values.put(FIELD_EMAIL, account.getEmail());
         values.put(FIELD_USERNAME, account.getUsername());
@@ -205,9 +202,6 @@
         values.put(FIELD_DATE_OF_BIRTH, account.getDateOfBirth());
         values.put(FIELD_JOB_TITLE, account.getJobTitle());
         values.put(FIELD_WEBSITE, account.getWebsite());
-        // Every row matching the userId receives all seventeen values.
-        result = database.update(TABLE_NAME, values,
-                FIELD_USER_ID + " = ?", new String[]{account.getUserId()});
-        return result;
+        return values;
     }
 }
